When a list screen hands over an item type that has no layout assigned, view holder creation stops with an exception that carries no message, so a crash report does not say which type or which list was involved. The six lists handled here (documents, regions, transactions, wallet, fares, trips) also each repeat the same ordinal dispatch and the same failure branch. Please describe the rows of these lists as data, handled in one place, and make the failure name the item type and the list kind. Layouts, holders and the exception type must stay as they are.

The class picks a list by its integer kind, and then each list has its own private function that switches on type.ordinal. For documents, ordinal 0 inflates 2131558498 and wraps it in DocumentHeaderViewHolder, ordinal 1 inflates 2131558499 and wraps it in DocumentViewHolder, and anything else throws NoWhenBranchMatchedException. The region, transaction, wallet, fare and trip functions repeat that shape with other numbers and other holder classes.

The weak point is the else branch. Because the switch is on an Int and not on the enum itself, the compiler cannot tell that a constant is missing. If an enum gains a constant, the code still compiles and the failure appears only when a row of that type has to be created. At that moment the exception is built with no arguments, so it says neither which constant arrived nor which kind the creator was built with.

The repetition is the reason I do not want to simply fill in a message six times. The six functions differ only in their data, which is a layout id and a way to wrap the inflated view. The lookup, the inflation and the failure are the same everywhere. If I write the message in each else branch, there are six copies to keep in step, and a seventh list would need another one.

I therefore turn each function into a table of rows. A small private class, RowSpec, holds layoutId and createHolder, where createHolder is a function from View to RecyclerView.ViewHolder. One function, createRowViewHolder, takes the enum constant, the table and the inflater. It finds the row with getOrNull(type.ordinal), throws if there is none, and otherwise inflates the layout and passes the view to createHolder.

Another option is to switch on the enum constants by name, which would let the compiler check that every constant is covered. That would be stronger, but it needs the exact constant names of six enums, five of which belong to the presenter packages, and I would have to match each name to its present ordinal by hand. A slip there would silently swap layouts. Keeping the ordinal as the index preserves the existing mapping exactly, and the comment on the tables keeps the warning that reordering an enum changes the layouts.

I keep the when on kind and the casts inside it. It would be tempting to choose the table directly from kind and drop the cast to, for example, ProfileDocumentType, since createRowViewHolder only needs an Enum. However, a creator of kind 2 that received a constant of some other enum would then quietly use its ordinal and return a document row. With the casts in place, the mismatch still throws ClassCastException as the KDoc promises, and the enum is still cast before the inflater.

Take kind 2 and a ProfileDocumentType constant with ordinal 1. Today createDocumentViewHolder calls inflater(2131558499) and returns a DocumentViewHolder. With the table, documentRows.getOrNull(1) gives the row with layoutId 2131558499, the inflater is called once with that id, and the lambda returns a DocumentViewHolder around the same view. The caller notices no difference.

Now take kind 2 and a constant with ordinal 2, as would happen if that enum had a third entry. Today the else branch throws NoWhenBranchMatchedException with a null message. With the table of two rows, getOrNull(2) is null, and the same exception type is thrown with a text that begins "No row for", continues with the class name and the constant name, and ends with "in list kind 2". In both cases nothing has been inflated before the throw.

The wallet list needs the most care, because its item row does more than call a constructor. It builds the holder, checks that two child views exist and sets a background drawable before it returns the holder. Apart from the corner radius cached in DimensionCache, all of that depends only on the inflated view, so the lambda of the second wallet row can take the view as its parameter and keep the body as it is. The last expression, holder, becomes the result of the lambda. The header row stays a plain WalletHeaderViewHolder around layout 2131558718.

The transaction header has a cast of its own: the root of R.layout.transaction_header must be a TextView. I keep that cast inside the lambda of the row, so it still runs after inflation and before TransactionHeaderViewHolder is constructed. The comment that explains it stays beside it. TransactionsActivity builds its creator with kind 4 and its factory with ViewType.values(), so it reaches this table with the same constructor call as before.

The fare table shows that a row needs a function and not just a holder class. Ordinals 1, 2 and 3 all produce a FareViewHolder, but the second constructor argument is 0 for ordinal 1 and 1 for the other two. The layout ids are also not in numeric order: ordinal 2 uses 2131558510 and ordinal 3 uses 2131558509. I copy that order as it stands, because sorting the ids would swap two layouts.

The tables live in a private companion object, so they are built once for the class and not once per creator. This is safe because a RowSpec holds only a number and a lambda that captures nothing. The view arrives as an argument on each call, so no view or context is kept in static state. The value of kind appears in the message because createRowViewHolder is an ordinary member function and can read it.

Kinds 0 and 1 are left alone. They pass through createSideMenuViewHolder2 to the SideMenuController that was given as receiver, so the layout choice is made there and not here. Any kind outside 0 to 6 still falls into the else branch and is treated as trips. Rejecting such a kind would be a change of behaviour, and the task does not ask for it. The comment at the top of the file and the KDoc of invoke do need new wording, since they describe the ordinal handling and the exceptions.

A test should pin the mapping for every list: for each ordinal, record the id passed to the inflater and check the class of the returned holder. The fare rows deserve explicit cases for ordinals 2 and 3 because of the inverted ids. The failure is harder to reach with the real enums if they have no surplus constants, so that case probably needs an enum mock whose ordinal lies past the end of the table. It should check the exception type and that the message contains the constant name and the kind. One more case should pass a constant of the wrong enum and expect ClassCastException.

@@ -2,8 +2,9 @@
  * Turns an enum item type and a layout inflater into a RecyclerView view holder for one of several
  * lists: the side menu, profile documents, region picker, transactions, wallet, fares and trips.
  * One class serves them all. The integer kind fixed at construction picks the branch, and each
- * branch casts the enum and the ViewHolderArgs to the types that branch expects. Within a branch,
- * the enum's ordinal selects the layout and the holder class. Wallet items also get a rounded
+ * branch casts the enum and the ViewHolderArgs to the types that branch expects. The side menu
+ * holders come from SideMenuController. For every other list, the enum's ordinal is the index of a
+ * row that pairs a layout with its holder class. Wallet items also get a rounded
  * gradient background built from the current theme.
  */
 package app.sidemenu
@@ -50,16 +51,17 @@
 	/**
 	 * Kinds 0 and 1 both go to the side menu factory, and any kind outside 0 to 6 is treated as
 	 * trips. The casts assume the caller pairs each kind with its matching enum and an Int-to-View
-	 * inflater; a mismatch throws ClassCastException.
+	 * inflater; a mismatch throws ClassCastException. Outside the side menu, a type without a row
+	 * throws a NoWhenBranchMatchedException that names the type and the kind.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Enum<*>, p2: ViewHolderArgs): RecyclerView.ViewHolder { return when (kind) { 0, 1 -> createSideMenuViewHolder2(p1 as SideMenuView.MenuItemType, p2 as Function1<Int, View>)
-		2 -> createDocumentViewHolder(p1 as ProfileDocumentType, p2 as Function1<Int, View>)
-		3 -> createRegionItemViewHolder(p1 as RegionPickerView.ItemType, p2 as Function1<Int, View>)
-		4 -> createTransactionViewHolder(p1 as CustomerTransactionsView.ViewType, p2 as Function1<Int, View>)
-		5 -> createWalletItemViewHolder(p1 as CustomerWalletView.WalletItemType, p2 as Function1<Int, View>)
-		6 -> createFareViewHolder(p1 as PassengerFaresView.ViewType, p2 as Function1<Int, View>)
-		else -> createTripViewHolder(p1 as PassengerTripsView.ItemType, p2 as Function1<Int, View>) } } // default: 7
+		2 -> createRowViewHolder(p1 as ProfileDocumentType, documentRows, p2 as Function1<Int, View>)
+		3 -> createRowViewHolder(p1 as RegionPickerView.ItemType, regionRows, p2 as Function1<Int, View>)
+		4 -> createRowViewHolder(p1 as CustomerTransactionsView.ViewType, transactionRows, p2 as Function1<Int, View>)
+		5 -> createRowViewHolder(p1 as CustomerWalletView.WalletItemType, walletRows, p2 as Function1<Int, View>)
+		6 -> createRowViewHolder(p1 as PassengerFaresView.ViewType, fareRows, p2 as Function1<Int, View>)
+		else -> createRowViewHolder(p1 as PassengerTripsView.ItemType, tripRows, p2 as Function1<Int, View>) } } // default: 7
 
 	/**
 	 * Only kinds 0 and 1 use receiver, and for them it must be a SideMenuController.
@@ -67,38 +69,44 @@
 	private fun createSideMenuViewHolder2(type: SideMenuView.MenuItemType, inflater: Function1<Int, View>): SideMenuViewHolder = (receiver as SideMenuController).createSideMenuViewHolder(type, inflater)
 
 	/**
-	 * In this and the following factories, the constant's ordinal picks the layout. Reordering the
-	 * enum therefore changes which layout each type gets, and an ordinal with no branch throws
-	 * NoWhenBranchMatchedException.
+	 * Inflates the layout of the row at the ordinal of [type] and wraps the view in the row's holder.
 	 */
-	private fun createDocumentViewHolder(type: ProfileDocumentType, inflater: Function1<Int, View>): RecyclerView.ViewHolder =
-		when (type.ordinal) {
-			0 -> DocumentHeaderViewHolder(inflater(2131558498))
-			1 -> DocumentViewHolder(inflater(2131558499))
-			else -> throw NoWhenBranchMatchedException()
-		}
+	private fun createRowViewHolder(type: Enum<*>, rows: List<RowSpec>, inflater: Function1<Int, View>): RecyclerView.ViewHolder {
+		val row = rows.getOrNull(type.ordinal)
+			?: throw NoWhenBranchMatchedException("No row for ${type.javaClass.name}.${type.name} in list kind $kind")
+		return row.createHolder(inflater(row.layoutId))
+	}
 
-	private fun createRegionItemViewHolder(type: RegionPickerView.ItemType, inflater: Function1<Int, View>): RecyclerView.ViewHolder =
-		when (type.ordinal) {
-			0 -> RegionViewHolder(inflater(2131558673))
-			1 -> RegionItemViewHolder(inflater(2131558671))
-			else -> throw NoWhenBranchMatchedException()
-		}
+	/**
+	 * A layout, and the function that wraps the view inflated from it in a holder.
+	 */
+	private class RowSpec(val layoutId: Int, val createHolder: (View) -> RecyclerView.ViewHolder)
 
-	private fun createTransactionViewHolder(type: CustomerTransactionsView.ViewType, inflater: Function1<Int, View>): RecyclerView.ViewHolder =
-		when (type.ordinal) {
+	/**
+	 * The rows of each list, in the order of its enum's constants. Reordering an enum therefore
+	 * changes which layout each type gets.
+	 */
+	private companion object {
+		private val documentRows: List<RowSpec> = listOf(
+			RowSpec(2131558498) { DocumentHeaderViewHolder(it) },
+			RowSpec(2131558499) { DocumentViewHolder(it) }
+		)
+
+		private val regionRows: List<RowSpec> = listOf(
+			RowSpec(2131558673) { RegionViewHolder(it) },
+			RowSpec(2131558671) { RegionItemViewHolder(it) }
+		)
+
+		private val transactionRows: List<RowSpec> = listOf(
 			// The header layout's root view must be a TextView, or this cast fails when the holder
 			// is created.
-			0 -> TransactionHeaderViewHolder(inflater(R.layout.transaction_header) as TextView)
-			1 -> TransactionViewHolder(inflater(R.layout.transaction_item))
-			else -> throw NoWhenBranchMatchedException()
-		}
+			RowSpec(R.layout.transaction_header) { TransactionHeaderViewHolder(it as TextView) },
+			RowSpec(R.layout.transaction_item) { TransactionViewHolder(it) }
+		)
 
-	private fun createWalletItemViewHolder(type: CustomerWalletView.WalletItemType, inflater: Function1<Int, View>): RecyclerView.ViewHolder =
-		when (type.ordinal) {
-			0 -> WalletHeaderViewHolder(inflater(2131558718))
-			1 -> {
-				val view = inflater(2131558719)
+		private val walletRows: List<RowSpec> = listOf(
+			RowSpec(2131558718) { WalletHeaderViewHolder(it) },
+			RowSpec(2131558719) { view ->
 				val holder = WalletItemViewHolder(view)
 				// The item layout has to contain both of these views
 				view.findViewById<View>(2131363011)!!
@@ -129,25 +137,21 @@
 				view.background = drawable
 				holder
 			}
-			else -> throw NoWhenBranchMatchedException()
-		}
+		)
 
-	private fun createFareViewHolder(type: PassengerFaresView.ViewType, inflater: Function1<Int, View>): RecyclerView.ViewHolder =
-		when (type.ordinal) {
-			0 -> FareHeaderViewHolder(inflater(2131558507))
+		private val fareRows: List<RowSpec> = listOf(
+			RowSpec(2131558507) { FareHeaderViewHolder(it) },
 			// Three layouts share FareViewHolder. The second argument is 0 for ordinal 1 and 1 for
 			// ordinals 2 and 3.
-			1 -> FareViewHolder(inflater(2131558508), 0)
-			2 -> FareViewHolder(inflater(2131558510), 1)
-			3 -> FareViewHolder(inflater(2131558509), 1)
-			else -> throw NoWhenBranchMatchedException()
-		}
+			RowSpec(2131558508) { FareViewHolder(it, 0) },
+			RowSpec(2131558510) { FareViewHolder(it, 1) },
+			RowSpec(2131558509) { FareViewHolder(it, 1) }
+		)
 
-	private fun createTripViewHolder(type: PassengerTripsView.ItemType, inflater: Function1<Int, View>): RecyclerView.ViewHolder =
-		when (type.ordinal) {
+		private val tripRows: List<RowSpec> = listOf(
 			// Ordinal 0 is the header row and ordinal 1 is a trip row.
-			0 -> TripHeaderViewHolder(inflater(2131558527))
-			1 -> TripViewHolder(inflater(2131558528))
-			else -> throw NoWhenBranchMatchedException()
-		}
+			RowSpec(2131558527) { TripHeaderViewHolder(it) },
+			RowSpec(2131558528) { TripViewHolder(it) }
+		)
+	}
 }
